The row holder for document lines is harder to read than its small job warrants. Setup that runs once at construction sits behind methods whose names suggest a refresh. The adapter reference looks reassignable although nothing should ever replace it, and binding an item repeats the same missing-adapter test inside two dense expressions. Please make it plain what is fixed at creation, what each permission decides, and how a row behaves with and without an adapter. Rows must look and behave exactly as they do now, and the existing ways of creating a holder must keep working.

The holder has two kinds of state, and the present code blurs them. The permission-driven flags and the label style are settled during construction, while the line, the view model and the drag lock are set on each bind. Yet the construction steps are called updatePackLine and updateFirstPackLine, names that read like something to be called again when permissions change. Nothing in the constructors or in bind works that way: both are called only while the holder is being built. Someone reading a constructor has to open each method to learn that it evaluates a permission and pushes the result into the binding.

The cause is that those two methods mix a question with an effect. updatePackLine asks whether perm_show_pack_line matches and then calls setIsEditable; updateFirstPackLine asks whether the document filter is a serve filter and perm_show_first_pack_line matches, then calls setIsSelected. I prefer to keep only the question in a small method that returns a boolean, and leave the setter call in the constructor. The constructor then states which flag receives which answer, which matters here because the flag names, editable and selected, do not echo the permission names at all.

So I introduce canShowPackLine, canShowFirstPackLine and canShowSingleLineDescription. The first and last depend on nothing but MenuHelper, so they are static; the middle one needs the adapter and stays an instance method. In that one I keep the order of the operands, isServe first and the permission second, so for a filter that is not a serve filter the permission is still never consulted. With isServe true and the permission matching, the present method passes true to setIsSelected and the new expression passes true as well; with isServe false both pass false.

The adapter field is assigned in two constructors and simply left at its default in the third. Making it final expresses that the owner never changes during a holder's life, and it forces the single-argument constructor to say outright that it has no adapter. Assigning null there is a little blunt, but it turns an omission into a statement and agrees with the comment already sitting on the field. The value any later code reads is the same as today.

I considered funnelling all three constructors into one that takes a nullable listener and a nullable adapter. That would be shorter, but the holder calls super(v) in two of them and super(v, listener) in the other, and I would have to check that the parent treats a null listener exactly like an absent one. It would also need conditions to keep the setup different per constructor: the single-argument form sets no flags, the view-and-adapter form sets only the editable flag, and the listener form sets both flags and the label style. Since the adapter class creates holders through all three forms, I leave their signatures and their distinct setup alone.

The label styling is a smaller version of the same awkwardness. Each branch walks through binding.frontBinding.labelView twice, so the eye has to compare long chains to see that only the style differs. A local TextView makes the two branches line up: one line with the ellipsis in the middle, or at most three lines with the ellipsis at the end. The setters and their arguments do not change. The local requires an import of TextView, and the methods being called, setSingleLine, setMaxLines and setEllipsize, are that class's own, so the type should fit.

In bind, the adapter is tested for null twice, once as a ternary and once as the first operand of a three-part condition whose result is a lock rather than a permission to drag. To work out what a holder without an adapter does, one has to evaluate both expressions by hand. One if on the adapter separates the cases: without it the view model is null and the drag is locked; with it the view model is whatever getListener returns and the lock depends on isLockDrag or a missing click listener.

Taking a holder with no adapter, the present ternary yields null and the lock condition stops at its first operand with true; the new first branch passes null and true directly. Taking a holder whose adapter returns false from isLockDrag and whose listener is set, the present condition is false, false, false and so unlocks; the new one is false, false and unlocks too. If that same holder has no click listener, both give true and the row stays locked.

One case must not be lost in the split: having an adapter does not guarantee a view model. Its Warehouse stays null until setListener is called, so the second branch can still hand null to the binding. I keep that remark beside the getListener call, and reword the drag comment so that each note describes only its own branch.

A test should pin down the bind outcomes: no adapter, adapter locked, adapter unlocked without a click listener, and adapter unlocked with one, checking both the view model and the lock. For construction, it is worth checking that the view-and-adapter form leaves the selected flag and the label style untouched, since that difference between constructors is the easiest thing to flatten by accident.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.menu2.MenuHelper;
 import app.ui.adapter.OnItemClickListener;
@@ -24,46 +25,52 @@
     /**
      * Null when built with the single-argument constructor, which bind checks before using it.
      */
-    private DocumentLineAdapter adapter;
+    private final DocumentLineAdapter adapter;
 
     DocumentLineViewHolder(View v) {
         super(v);
+        this.adapter = null;
     }
 
     DocumentLineViewHolder(View v, OnItemClickListener listener, DocumentLineAdapter adapter) {
         super(v, listener);
         this.adapter = adapter;
-        updatePackLine();
+        binding.setIsEditable(canShowPackLine());
         // Only this constructor reads the adapter's document kind, and the adapter uses it only
         // when that kind is non-null.
-        updateFirstPackLine();
+        binding.setIsSelected(canShowFirstPackLine());
         applyDescriptionStyle();
     }
 
     DocumentLineViewHolder(View v, DocumentLineAdapter adapter) {
         super(v);
         this.adapter = adapter;
-        updatePackLine();
+        binding.setIsEditable(canShowPackLine());
     }
 
     private void applyDescriptionStyle() {
+        TextView label = binding.frontBinding.labelView;
         // With the permission the description fits on one line, shortened in the middle; otherwise
         // it wraps to at most three lines and is cut at the end.
-        if (MenuHelper.matchesId(R.string.perm_show_singleline_article_description)) {
-            binding.frontBinding.labelView.setSingleLine(true);
-            binding.frontBinding.labelView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        if (canShowSingleLineDescription()) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else {
-            binding.frontBinding.labelView.setMaxLines(3);
-            binding.frontBinding.labelView.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(3);
+            label.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
-    private void updateFirstPackLine() {
-        binding.setIsSelected(adapter.getDocumentFilter().isServe() && MenuHelper.matchesId(R.string.perm_show_first_pack_line));
+    private static boolean canShowSingleLineDescription() {
+        return MenuHelper.matchesId(R.string.perm_show_singleline_article_description);
     }
 
-    private void updatePackLine() {
-        binding.setIsEditable(MenuHelper.matchesId(R.string.perm_show_pack_line));
+    private boolean canShowFirstPackLine() {
+        return adapter.getDocumentFilter().isServe() && MenuHelper.matchesId(R.string.perm_show_first_pack_line);
+    }
+
+    private static boolean canShowPackLine() {
+        return MenuHelper.matchesId(R.string.perm_show_pack_line);
     }
 
     @Override
@@ -80,11 +87,16 @@
     @Override
     public void bind(DocumentLine item) {
         binding.setLineDocument(item);
-        // The adapter's Warehouse stays null until setListener is called, and a holder built
-        // without an adapter has none, so the binding can receive null.
-        binding.setViewModel(adapter == null ? null : adapter.getListener());
-        // Drag stays locked unless there is an adapter that allows dragging and a click listener
-        // is set.
-        binding.swipeLayout.setLockDrag(adapter == null || adapter.isLockDrag() || listener == null);
+        if (adapter == null) {
+            // A holder built without an adapter has no Warehouse, and its row cannot be dragged.
+            binding.setViewModel(null);
+            binding.swipeLayout.setLockDrag(true);
+        } else {
+            // The adapter's Warehouse stays null until setListener is called, so the binding can
+            // receive null here too.
+            binding.setViewModel(adapter.getListener());
+            // Drag stays locked unless the adapter allows dragging and a click listener is set.
+            binding.swipeLayout.setLockDrag(adapter.isLockDrag() || listener == null);
+        }
     }
 }
